A flow worker keeps its cached flow method server after its host or monitor port changes. Once the server has been built, later calls to setHost or setMonitorPort are silently ignored, and getFlowMethodServer keeps returning a server that still talks to the old endpoint.

Building and releasing the server are also not guarded by the same lock. Because of that, a concurrent release can shut down a server that another thread has just been handed.

The cached server should always match the worker's current host and port. Obtaining it and releasing it should be safe to call from different threads.

The worker creates its FlowCallMethodServer lazily in getFlowMethodServer. The only check is whether flowMethodServer is null. The host and monitorPort are read once, when the server is built, and never looked at again by getFlowMethodServer. If the worker is built and used, and a caller then changes the host or port through the setters, nothing drops the cached server. Every later call returns the server bound to the old endpoint. The setters simply overwrite the fields, so the worker reports one address through getHost while talking to another. The cause is that the cache key is implicit: the server is cached on "exists" rather than on "exists for this host and port".

I considered making the setters themselves shut down the cached server whenever a value changes. That would put shutdown side effects into plain POJO setters. It would also run a shutdown twice when both host and port are updated one after the other. Instead, I want the worker to remember the host and port the cached server was built for, in two new private fields. getFlowMethodServer then compares them with the current host and monitorPort. When they differ, it releases the stale server and builds a fresh one. The check stays in the one place that hands the server out, and a caller that never changes the endpoint sees no difference at all.

The second weakness is concurrency. getFlowMethodServer is synchronized but release is not. One thread can be inside release, having read a non-null flowMethodServer and called shutdown on it. A second thread can meanwhile enter getFlowMethodServer, find the same non-null field and return the server that is being shut down. Writes to flowMethodServer from release also have no guaranteed visibility to the synchronized getter. Now that getFlowMethodServer itself calls release to replace a stale server, both must use the same monitor. So release becomes synchronized; the call from inside getFlowMethodServer is reentrant and safe. For the same reason, setHost and setMonitorPort become synchronized, so that a value set on one thread is seen by the comparison in getFlowMethodServer. Adding synchronized to these methods keeps their signatures compatible for existing callers.

When release clears flowMethodServer, it also clears the recorded host to null and the port to 0. This keeps the "built for" fields meaningful only while a server exists. The comparison only runs when flowMethodServer is non-null, so the cleared values are never compared. The existing comment that the server is cleared even when shutdown throws stays true. A failed shutdown during a replacement is logged by release as before, and a new server is still built.

For the host comparison, I use java.util.Objects.equals, written fully qualified like the AtomicInteger already is. A worker whose host was never set compares null with null as equal and does not rebuild on every call. An unchanged host or port never causes a rebuild, and setting the same value again is harmless.

Take a worker with host "a" and port 5000. The first getFlowMethodServer builds a server for a:5000 with endpoint number -1000. After setHost("b"), the present code returns that same server, still bound to a:5000. With the new lines, the next call sees that serverHost "a" differs from host "b". It shuts down the old server and builds one for b:5000 with endpoint number -1001. Callers do notice one difference: each replacement consumes a fresh negative endpoint number from the shared counter. That matches what already happens after an explicit release.

Calling setMonitorPort(5000) on a worker whose server was built for 5000 changes nothing under either version: the same server and endpoint number come back. The comment above getFlowMethodServer says the server is reused until release. I extend it to say that it is also rebuilt when the host or monitor port changes. The setter javadocs get a sentence saying that a change takes effect on the next getFlowMethodServer call.

A test should pin down several things. Changing the host or the port after the first getFlowMethodServer yields a different server instance. Leaving both untouched, or setting them to their current values, yields the same instance. After release, the next call builds a new server even though the host and port are unchanged. A concurrent test could hammer getFlowMethodServer and release from two threads and assert that no returned server is already shut down. That probably needs a mockable FlowCallMethodServer, and whether one is available still has to be checked.

@@ -19,6 +19,16 @@
   private String description;
 
   private FlowCallMethodServer flowMethodServer;
+
+  /**
+   * Host the cached flow method server was built for
+   */
+  private String serverHost;
+
+  /**
+   * Monitor port the cached flow method server was built for
+   */
+  private int serverPort;
 
   /**
    * Get the unique worker id
@@ -49,12 +59,13 @@
   }
 
   /**
-   * Set the monitor port of the flow worker
+   * Set the monitor port of the flow worker. A cached flow method server built for another port is
+   * replaced on the next call to getFlowMethodServer.
    * 
    * @param monitorPort
    *          monitor port
    */
-  public void setMonitorPort(int monitorPort) {
+  public synchronized void setMonitorPort(int monitorPort) {
     this.monitorPort = monitorPort;
   }
 
@@ -68,12 +79,13 @@
   }
 
   /**
-   * Set the hostname or ip address of the flow worker
+   * Set the hostname or ip address of the flow worker. A cached flow method server built for another
+   * host is replaced on the next call to getFlowMethodServer.
    * 
    * @param host
    *          hostname or ip address
    */
-  public void setHost(String host) {
+  public synchronized void setHost(String host) {
     this.host = host;
   }
 
@@ -109,11 +121,18 @@
    * @return method server
    */
   public synchronized FlowCallMethodServer getFlowMethodServer() {
-    // Created on the first request and reused until release. Host and monitor port must be set
-    // before this first call.
+    // Created on the first request and reused until release or until the host or monitor port
+    // changes. Host and monitor port must be set before this call.
+    if (flowMethodServer != null
+        && (serverPort != monitorPort || !java.util.Objects.equals(serverHost, host))) {
+      // the cached server still talks to the old endpoint, shut it down before building a new one
+      release();
+    }
     if (flowMethodServer == null) {
       // each flow worker gets its own negative endpoint number
       flowMethodServer = new FlowCallMethodServer(monitorPort, host, globalFlowWorkerID.getAndDecrement());
+      serverHost = host;
+      serverPort = monitorPort;
     }
     return flowMethodServer;
   }
@@ -121,7 +140,7 @@
   /**
    * Release the flow method server
    */
-  public void release() {
+  public synchronized void release() {
     if (flowMethodServer != null) {
       try {
         flowMethodServer.shutdown();
@@ -130,6 +149,8 @@
       }
       // Cleared even when shutdown threw, so the next getFlowMethodServer builds a fresh server.
       flowMethodServer = null;
+      serverHost = null;
+      serverPort = 0;
     }
   }
 
